The history sheet lists incoming and outgoing entries on two pages, but neither page says what its entries add up to. Someone checking an order has to scroll through the list and do the sum by hand. Each page that has entries should show, above the list and always in view while scrolling, the page's name, how many entries it holds and their net total, signed and formatted like the amounts in the rows. The sheet should grow to make room for this, within its existing height limits. Pages without entries keep their current tip.

The sheet has two pages, and a page with entries is nothing but a RecyclerView: the non-empty branch of createPageView creates one, gives it a LinearLayoutManager and a MyAdapter, and returns it as the page. Each row carries its own amount, so the individual figures are there, but nothing on the page answers the first question a reader has, which is how much came in or went out altogether. Because the window is capped at 75% of the screen height, a long list scrolls, and the reader cannot even see all the numbers at once to add them up.

All the data needed is already in hand. The page adapter holds inList and outList, and every SimpleHistoryDetailBean has an amount that the row code already compares with zero and formats. So the total can be computed where the page is built, with nothing new from the server and nothing new in the arguments. CurrentOrderDetailFragment and PropertyDetailOjkFragment both open the sheet through newInstance, and I leave that signature alone so both keep working as they are.

The first choice is where the total lives. One option is an extra first item in MyAdapter with a second view type. That shifts every position by one, and the total scrolls away with the first rows, which defeats the purpose on exactly the long lists where it matters most. I prefer a vertical LinearLayout as the page, with the summary row on top and the RecyclerView below it. The RecyclerView gets zero height and weight 1, so it takes whatever is left and keeps scrolling by itself, while MyAdapter still has one item per entry.

Another option is to inflate order_simple_history_item_view for the summary. That is short, but the total would then look like one more history entry, and the date field would have nothing sensible to show. I build the row in code instead, which is also how the empty tip page is made. The grey label uses common_color_bdc2cc, the total is bold in the theme's default text colour, and a thin line separates the row from the list.

The label needs words, and I do not want to add strings that then need translating. The page names order_history_in and order_history_out serve well, and a count in brackets is readable in any language. The adapter can resolve both names through its own context, so its constructor needs nothing new. The label takes the remaining width and is cut with an ellipsis if it is too long; the total wraps its content, so the label gives up space before the figure does.

The total is a net sum of the signed amounts, not a sum of absolute values. The row code handles negative and non-negative amounts on either page, so a page may well hold both, for example a correction among the incoming entries. Take an incoming page with amounts 500000, 250000 and -100000. Today it shows three rows and nothing else. With the summary it shows the page name followed by (3), and a plus sign in front of the formatted 650000. If the third amount is -800000, the sum is -50000 and the summary shows a minus sign in front of the formatted 50000.

The sign rule should exist only once. At present onBindViewHolder writes it as two branches that differ only in the leading character, and a third copy for the summary could drift away from them. I pull the choice into a small signOf helper that takes whether the value is negative, and use it in the row and in the summary. The row texts come out the same: below zero gives a minus, anything else a plus, so zero still reads with a plus, and a total that cancels out to zero reads the same way.

The helper takes a Boolean rather than the amount because the declared type of amount lives in the bean. For the same reason I compute the sum by mapping to the amounts and reducing with plus, which keeps the total in the type that abs and FormatUtils.formatRupiah already accept for a single row. If that type turns out to be a 32-bit integer, a page of very large amounts could in principle overflow, so the bean's field is worth a look. I expect it is wider than that, given that it holds rupiah.

Reducing needs at least one element. That holds because createPageView only reaches the list page when the list is not empty; the empty branch still produces the tip and no summary. A zero total over a page that says there are no records would add nothing, so I keep that page as it is. Its tip is sized from the window height, so it simply follows when the sheet gets taller.

The window height has to account for the new row. setupContent estimates it from the longer list and adds a fixed 102dp before clamping. If the summary were left out of that estimate, a sheet that fits its rows exactly today would start to scroll. I add 44dp for the row and 1dp for the line before the clamp, using the same constants that the page layout uses, so estimate and layout cannot disagree. The longer list is never empty at that point, since the sheet dismisses itself when both lists are, so the page being measured always has a summary.

The example in the clamp comment shows the effect and also needs correcting. On a 2400px screen at density 3, two short rows come to 468px plus 306px, or 774px, which is below the 840px floor, so the window is 840px high. With the summary's 135px the same two rows come to 909px, above the floor and below the 1800px cap, so the window becomes 909px and the comment would be false. I move the example to a single short row: 234px, 306px and 135px make 675px, which is still raised to 840px. Long lists stop at the cap as before, and the summary then takes its space from the visible part of the list.

instantiateItem also has to tell createPageView which name to show. It now has three branches, where the last cannot be reached and repeats the incoming page. Passing a label through all three would mean writing the incoming case twice. I reduce it to a choice on position 1: that is the outgoing page, and everything else is the incoming one, which gives the same page for every position as today. The view returned is still the one added to the container, so keying pages by their view continues to work with a LinearLayout as the root.

Tests should pin down the summary through the adapter: a page with mixed signs shows the net total and the right count, a negative sum shows a minus, a zero sum shows a plus, and each position carries its own page name. An empty list should still give the tip page without a summary. A further check should confirm that the RecyclerView has as many items as the list, so the summary never counts as an entry. For the height, the one-row and two-row cases above cover both sides of the floor.

Two things remain to check by eye. The 16dp side padding of the summary probably lines up with the history rows, but that depends on their layout resource. The default text colour of the total comes from the activity's theme and should read well on the sheet's background. Neither affects the logic, and both are easy to adjust in one place.

@@ -3,10 +3,11 @@
  * amounts and one for outgoing amounts, taken from the arguments that newInstance stores.
  * onCreateView styles the dialog window and inflates the binding. onStart reads the arguments,
  * sends an analytics event, and then either dismisses (when both lists are empty) or calls
- * setupContent. setupContent estimates a window height from the longer list, clamps it between 35%
- * and 75% of screen height, and hands it to SimpleHistoryAdapter. That adapter builds either an
- * empty-tip page or a RecyclerView driven by MyAdapter, and page selection and dismissal each send
- * an analytics event tagged with orderId.
+ * setupContent. setupContent estimates a window height from the longer list and the summary row,
+ * clamps it between 35% and 75% of screen height, and hands it to SimpleHistoryAdapter. That
+ * adapter builds either an empty-tip page or a list page, which is a fixed summary row (page name,
+ * entry count and net total) above a RecyclerView driven by MyAdapter. Page selection and dismissal
+ * each send an analytics event tagged with orderId.
  */
 package com.finance.oneaset.order.presenter
 
@@ -14,13 +15,17 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -123,11 +128,18 @@
             }
         }
 
+        // The longer list is never empty here, so the page that was measured always has a summary
+        // row with a divider under it.
+        height += DensityUtil.dpToPx(context, SUMMARY_HEIGHT_DP)
+        height += DensityUtil.dpToPx(context, SUMMARY_DIVIDER_HEIGHT_DP)
+
         dialog?.run {
-            // A fixed 102dp (48 + 30 + 24) is added on top of the rows before clamping.
+            // A fixed 102dp (48 + 30 + 24) is added on top of the rows and the summary before
+            // clamping.
             height += DensityUtil.dpToPx(this@TransactionFlowBottomSheetDialogFragment.context, 48F) + DensityUtil.dpToPx(this@TransactionFlowBottomSheetDialogFragment.context, 30F) + DensityUtil.dpToPx(this@TransactionFlowBottomSheetDialogFragment.context, 24F)
-            // Example on a 2400px screen: the cap is 1800px and the floor 840px, so two short rows
-            // at density 3 (468px plus 306px, 774px in total) are raised to 840px.
+            // Example on a 2400px screen: the cap is 1800px and the floor 840px, so one short row
+            // at density 3 (234px plus 306px plus 135px for the summary, 675px in total) is raised
+            // to 840px, while two short rows (909px in total) keep their height.
             if (height.toDouble() > DisplayUtils.getScreenHeight() * 0.75) {
                 height = (DisplayUtils.getScreenHeight() * 0.75).toInt()
             }
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Provides exactly two pages, index 0 for inList and index 1 for outList; height affects only
-     * the empty-list page.
+     * Provides exactly two pages, index 0 for inList and index 1 for outList. A page with entries
+     * starts with a summary row that does not scroll; height affects only the empty-list page.
      */
     class SimpleHistoryAdapter(
         private val context: Context,
@@ -200,7 +212,7 @@
             container.removeView(`object` as View)
         }
 
-        private fun createPageView(list: List<SimpleHistoryDetailBean>): View {
+        private fun createPageView(list: List<SimpleHistoryDetailBean>, label: String): View {
             val content: View
             if (list.isEmpty()) {
                 val relativeLayout = RelativeLayout(context)
@@ -218,24 +230,95 @@
                 )
                 relativeLayout.gravity = Gravity.TOP
             } else {
-                val recyclerView = RecyclerView(context)
-                content = recyclerView
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                recyclerView.adapter = MyAdapter(context, list)
+                content = createListPage(list, label)
             }
             return content
         }
 
+        /**
+         * Stacks the summary row, a divider and the scrolling entries, so the total stays in view
+         * while the list moves.
+         */
+        private fun createListPage(list: List<SimpleHistoryDetailBean>, label: String): View {
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(
+                createSummaryView(list, label),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dpToPx(context, SUMMARY_HEIGHT_DP)
+                )
+            )
+
+            val divider = View(context)
+            divider.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_bdc2cc))
+            column.addView(
+                divider,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dpToPx(context, SUMMARY_DIVIDER_HEIGHT_DP)
+                )
+            )
+
+            val recyclerView = RecyclerView(context)
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = MyAdapter(context, list)
+            // Zero height with weight 1 gives the list exactly the space the summary leaves.
+            column.addView(
+                recyclerView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1F)
+            )
+            return column
+        }
+
+        /**
+         * Shows the page name with the entry count on one side and the net total on the other. The
+         * list must not be empty.
+         */
+        private fun createSummaryView(list: List<SimpleHistoryDetailBean>, label: String): View {
+            val padding = DensityUtil.dpToPx(context, SUMMARY_PADDING_DP)
+            val summaryView = LinearLayout(context)
+            summaryView.orientation = LinearLayout.HORIZONTAL
+            summaryView.gravity = Gravity.CENTER_VERTICAL
+            summaryView.setPadding(padding, 0, padding, 0)
+
+            val labelView = TextView(context)
+            labelView.text = "$label (${list.size})"
+            labelView.setTextColor(ContextCompat.getColor(context, R.color.common_color_bdc2cc))
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP)
+            labelView.maxLines = 1
+            labelView.ellipsize = TextUtils.TruncateAt.END
+            labelView.setPaddingRelative(0, 0, padding, 0)
+            // The label takes what the total leaves over, so a long label is cut before the total.
+            summaryView.addView(
+                labelView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F)
+            )
+
+            // The amounts are added with their signs, so entries of opposite sign on one page
+            // offset each other.
+            val total = list.map { it.amount }.reduce { sum, amount -> sum + amount }
+            val totalView = TextView(context)
+            totalView.text = signOf(total < 0) + FormatUtils.formatRupiah(abs(total))
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP)
+            totalView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+            totalView.maxLines = 1
+            summaryView.addView(
+                totalView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return summaryView
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val content: View
-            when (position) {
-                0 -> { content = createPageView(inList) } // IN
-                1 -> { content = createPageView(outList) } // OUT
-                else -> {
-                    // getCount is 2, so this branch cannot be reached; it falls back to the IN
-                    // page.
-                    content = createPageView(inList)
-                }
+            // getCount is 2, so every position other than 1 is the IN page.
+            val content = if (position == 1) {
+                createPageView(outList, context.getString(R.string.order_history_out))
+            } else {
+                createPageView(inList, context.getString(R.string.order_history_in))
             }
             // PagerAdapter requires the page to be added to the container here; destroyItem
             // removes the same view.
@@ -259,11 +342,8 @@
             holder.itemView.findViewById<TextView>(R.id.title_tv)!!.text = item.note
             // The sign comes from the amount and the digits from its absolute value, so zero is
             // shown with "+".
-            if (item.amount < 0) {
-                holder.itemView.findViewById<TextView>(R.id.amount_des_tv)!!.text = "-" + FormatUtils.formatRupiah(abs(item.amount))
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.amount_des_tv)!!.text = "+" + FormatUtils.formatRupiah(abs(item.amount))
-            }
+            holder.itemView.findViewById<TextView>(R.id.amount_des_tv)!!.text =
+                signOf(item.amount < 0) + FormatUtils.formatRupiah(abs(item.amount))
             holder.itemView.findViewById<TextView>(R.id.date_des_tv)!!.text = FormatUtils.formatDateTime(item.operationTime)
         }
         override fun getItemCount(): Int = items.size
@@ -315,5 +395,19 @@
         private const val ARGUMENT_IN_LIST = "inList"
         private const val ARGUMENT_OUT_LIST = "outList"
         private const val ARGUMENT_ORDER_ID = "orderId"
+
+        /**
+         * Heights of the summary row and of the divider under it. setupContent adds both to the
+         * window height and the list page is laid out with them, so they are kept in one place.
+         */
+        private const val SUMMARY_HEIGHT_DP = 44F
+        private const val SUMMARY_DIVIDER_HEIGHT_DP = 1F
+        private const val SUMMARY_PADDING_DP = 16F
+        private const val SUMMARY_TEXT_SIZE_SP = 14F
+
+        /**
+         * Sign placed before the formatted absolute value, in the rows and in the summary alike.
+         */
+        private fun signOf(negative: Boolean): String = if (negative) "-" else "+"
     }
 }
